The sale record screen only ever shows the time range it was opened with. To compare the same goods item with the month before, or to step on to the following week, the user has to go back to the report, change the dates and open the records again. It also offers no way to reload the list after new sales are entered. The screen should let the user move the whole range one equal-length period earlier or later, and reload the current range. The title and the list should both follow the range, and a range it cannot read should be reported rather than guessed at.

Right now everything happens once, inside onCreate. The title is built from the first 10 characters of m_strTimeFrom and m_strTimeTo. The filter string is formatted from the untruncated bounds, with c_docutype_id = 2 and c_goods_id. setProperties is given that filter for the vw_goodsout view, and queryDataForAdapter fills the adapter in place. Nothing after onCreate can run the query again. The bounds are plain fields, but no code path ever changes them. So the screen is fixed to the range chosen on the report screens that open it, and both InoutReport and SaleReport launch it with setClass.

To move the range, two pieces of onCreate have to become repeatable. I take the title block out into an updateTitle method. It keeps the same rule: cut any value of at least 10 characters to its first 10, and show shorter values whole. I take the filter, the setProperties call and the query into a loadRecords method. onCreate then calls updateTitle where the title used to be built, and calls loadRecords where the filter and query used to be. The first load does the same work as today. The title and the filter are built from the same fields, the filter has the same text, and setProperties gets the same arguments. A result other than 1 still shows m_strErrMsg in a Toast. The adapter is still attached before that first query, because setAdapter stays in onCreate ahead of the loadRecords call.

The screen has no spare buttons for this, and I do not want to depend on the layout here. So the controls go into the options menu, which the Activity API provides without any layout change. There are three entries: previous period, next period and refresh. They get fixed item ids as static final ints, so onOptionsItemSelected can switch on them. Any other id falls through to the superclass. Whether the menu key or overflow is reachable depends on the theme the activity runs under, and that is probably the default one.

The period arithmetic is the real work. The bounds arrive as text. The title comment speaks of 19-character values, so the usual shape is probably "yyyy-MM-dd HH:mm:ss", while a 10-character "yyyy-MM-dd" is also plausible. I accept exactly these two lengths. Both bounds must have the same one, because mixing them would make the step size ambiguous. Each is parsed with a non-lenient SimpleDateFormat. Requiring the exact length matters because parse reads only a leading prefix and would otherwise ignore trailing text. If either bound has another length or fails to parse, I change nothing and show a Toast saying the range cannot be switched. That fits the task's demand to report such a range rather than guess.

I also set the formatter to UTC. Parsing and formatting then happen in the same zone, and adding a whole number of days in milliseconds can never cross a daylight saving change and come out an hour off. Since the values are only read and written back as text, the zone never shows up in the stored strings.

The step size comes from treating the range as inclusive at the finest unit its format can show. That unit is one second for the 19-character form and one day for the 10-character form. The step is to minus from plus that unit. Going forward, the new lower bound is the old upper bound plus one unit, and the new upper bound is the old upper bound plus the step. Going back, the new upper bound is the old lower bound minus one unit, and the new lower bound is the old lower bound minus the step. Consecutive windows then meet with no gap and no overlap, and each keeps the old length.

Take from "2015-01-01 00:00:00" and to "2015-01-31 23:59:59". Today the title reads 从 2015-01-01 到 2015-01-31, and the filter compares c_time between those two strings. That never changes for the life of the screen. After the change, the step is exactly 31 days. Next period gives "2015-02-01 00:00:00" to "2015-03-03 23:59:59", with the title 从 2015-02-01 到 2015-03-03. Previous period gives "2014-12-01 00:00:00" to "2014-12-31 23:59:59". The window is a fixed length, not a calendar month, so February does not shrink it. I think that is the honest reading of "the same range, one period over", and it stays symmetric: next followed by previous returns to the starting bounds.

With date-only bounds, "2015-03-10" to "2015-03-16" gives a step of seven days. Next period becomes "2015-03-17" to "2015-03-23". A single-day range where both bounds are equal gets a step of one unit and moves by one day or one second, which is what you would expect. If to is earlier than from, the step is zero or negative. I refuse the shift in that case, because the arithmetic would otherwise flip the window in odd ways.

The shift writes m_strTimeFrom and m_strTimeTo only after both parses have succeeded. A failure therefore leaves the fields exactly as they were, and the list keeps showing the old rows under the old title. The field comment said the bounds are copied from the Intent and used in full for the query. That now needs to say they can later be moved from the menu, so I reword it. The comments about the title truncation and the filter move with the code into the new methods.

Reloading raises one question I have to handle carefully. queryDataForAdapter fills the adapter in place, and in onCreate the list is only laid out after that. I cannot count on an already shown list noticing a second fill. The file has one way to tell the list to redraw, and that is setAdapter. So a small reload method calls loadRecords and then attaches the adapter to m_listViewOfData again. Both menu actions that change or refresh the data go through it. onCreate keeps its original order and does not call it. I also assume setProperties followed by queryDataForAdapter replaces the rows instead of appending to them, since setProperties is given the full description of the query each time. That still has to be checked against DbAccessAdapter.

Nothing that callers pass changes. The extra names goods_id, goods_name, barcode, time_from and time_to are read as before. The back button still finishes with RESULT_CANCELED and an empty Intent. I deliberately do not return the moved range to the caller. The reports own their own date pickers, and changing the result contract would go beyond what is asked. The imports needed are Menu and MenuItem from android.view, plus ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library.

A test should pin down the arithmetic above all. The January window should go to "2015-02-01 00:00:00" to "2015-03-03 23:59:59" and back. The seven-day date-only window should move by exactly seven days. A range with mixed lengths, a non-date string or to before from should leave both fields untouched. A shift across the end of March, where daylight saving changes in many zones, should still land on midnight and 23:59:59. A UI check should confirm that the title follows the shifted bounds, and that refresh keeps the bounds as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -23,13 +25,24 @@
 import com.zalvilio.listadapter.ColumnProperty;
 import com.zalvilio.listadapter.DbAccessAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //销售记录
 public class SaleRecord extends Activity {
+	//选项菜单
+	private static final int MENU_ID_PREV_PERIOD = 1;
+	private static final int MENU_ID_NEXT_PERIOD = 2;
+	private static final int MENU_ID_REFRESH = 3;
+	
 	/**
-	 * Values copied from the launching Intent in onCreate; the time bounds are used in full for
-	 * the query and shortened only for the title.
+	 * Values copied from the launching Intent in onCreate; the time bounds can later be moved a
+	 * whole period back or forward from the options menu. They are used in full for the query
+	 * and shortened only for the title.
 	 */
 	int m_iGoodsId = 0;
 	String m_strGoodsName = "";
@@ -82,23 +95,7 @@
 	  m_strTimeFrom = intent.getStringExtra("time_from");
 	  m_strTimeTo = intent.getStringExtra("time_to");
 	  
-	  String strTimeFrom = m_strTimeFrom;
-	  // The title shows only the first 10 characters of each bound; a 19-character value is cut to
-	  // 10, and shorter values are shown whole.
-	  if ( strTimeFrom.length() >= 10 ) {
-		  strTimeFrom = strTimeFrom.substring(0, 10);
-	  }
-	  
-	  String strTimeTo = m_strTimeTo;
-	  if ( strTimeTo.length() >= 10 ) {
-		  strTimeTo = strTimeTo.substring(0, 10);
-	  }
-	  
-
-	  
-	  TextView textTitle = (TextView) findViewById(R.id.textTitle);
-	  String strTitle = "销售记录" + "  从 " + strTimeFrom + " 到 " + strTimeTo;
-	  textTitle.setText(strTitle);
+	  updateTitle();
 	  
 	  TextView textGoodsId = (TextView) findViewById(R.id.textGoodsId);
 	  String strGoodsId = String.format("资料ID:  %d", m_iGoodsId);
@@ -148,15 +145,22 @@
 	   adapterOfColumn.setColumnProperty(m_columnPropertyArr, m_adapterForListView);
 	   m_listViewOfColumn.setAdapter(adapterOfColumn);
 	   
-	   // The untruncated time bounds go into the filter and are compared as quoted text, together
-	   // with c_docutype_id = 2 and the goods id.
-	   String strFilter = String.format("c_docutype_id = 2 and c_goods_id = %d and c_time >= '%s' and c_time <= '%s'", 
-			   m_iGoodsId, m_strTimeFrom, m_strTimeTo);	   
 	   
 		//设置DbAccessAdapter
 	   m_adapterForListView.m_context = this;  //跳转上下文
 	   // The adapter is attached before the query and then filled in place by queryDataForAdapter.
 	   m_listViewOfData.setAdapter(m_adapterForListView); 
+	   
+	   //读取当前时间范围的数据
+	   loadRecords();
+	 }
+	 
+	 // Builds the filter from the current time bounds and loads the rows into the data adapter.
+	 // The untruncated bounds go into the filter and are compared as quoted text, together
+	 // with c_docutype_id = 2 and the goods id.
+	 private void loadRecords() {
+	   String strFilter = String.format("c_docutype_id = 2 and c_goods_id = %d and c_time >= '%s' and c_time <= '%s'", 
+			   m_iGoodsId, m_strTimeFrom, m_strTimeTo);
 	   
 	   //刷新要设置的参数
 	   m_adapterForListView.setProperties("销售统计(按明细)", "vw_goodsout", "", 
@@ -169,4 +173,113 @@
 		   Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();          
 	   } 	 
 	 }
+	 
+	 // Reloads the current range into the already shown list; re-attaching the adapter makes
+	 // the list redraw the rows it now holds.
+	 private void reloadRecords() {
+	  loadRecords();
+	  m_listViewOfData.setAdapter(m_adapterForListView);
+	 }
+	 
+	 // The title shows only the first 10 characters of each bound; a 19-character value is cut to
+	 // 10, and shorter values are shown whole.
+	 private void updateTitle() {
+	  String strTimeFrom = m_strTimeFrom;
+	  if ( strTimeFrom.length() >= 10 ) {
+		  strTimeFrom = strTimeFrom.substring(0, 10);
+	  }
+	  
+	  String strTimeTo = m_strTimeTo;
+	  if ( strTimeTo.length() >= 10 ) {
+		  strTimeTo = strTimeTo.substring(0, 10);
+	  }
+	  
+	  TextView textTitle = (TextView) findViewById(R.id.textTitle);
+	  String strTitle = "销售记录" + "  从 " + strTimeFrom + " 到 " + strTimeTo;
+	  textTitle.setText(strTitle);
+	 }
+	 
+	 // Date pattern of a time bound: 19 characters with time of day, 10 characters date only,
+	 // anything else is not understood.
+	 private static String patternOfTime(String strTime) {
+	  if ( strTime == null ) {
+		  return null;
+	  }
+	  if ( strTime.length() == 19 ) {
+		  return "yyyy-MM-dd HH:mm:ss";
+	  }
+	  if ( strTime.length() == 10 ) {
+		  return "yyyy-MM-dd";
+	  }
+	  return null;
+	 }
+	 
+	 // Moves both bounds one whole period back or forward. The range counts as inclusive at the
+	 // smallest unit of its pattern, so the new range starts right after (or ends right before)
+	 // the old one and has the same length. Leaves the bounds untouched and returns false if
+	 // they cannot be read.
+	 private boolean shiftTimeRange(boolean bForward) {
+	  String strPattern = patternOfTime(m_strTimeFrom);
+	  if ( strPattern == null || !strPattern.equals(patternOfTime(m_strTimeTo)) ) {
+		  return false;
+	  }
+	  
+	  SimpleDateFormat format = new SimpleDateFormat(strPattern, Locale.US);
+	  format.setLenient(false);
+	  format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	  
+	  Date dateFrom;
+	  Date dateTo;
+	  try {
+		  dateFrom = format.parse(m_strTimeFrom);
+		  dateTo = format.parse(m_strTimeTo);
+	  } catch (ParseException e) {
+		  return false;
+	  }
+	  
+	  //最小单位: 1秒 或 1天
+	  long lUnit = (strPattern.length() == 19) ? 1000L : 24L * 60 * 60 * 1000;
+	  long lStep = dateTo.getTime() - dateFrom.getTime() + lUnit;
+	  if ( lStep <= 0 ) {
+		  return false;
+	  }
+	  
+	  if ( bForward ) {
+		  m_strTimeFrom = format.format(new Date(dateTo.getTime() + lUnit));
+		  m_strTimeTo = format.format(new Date(dateTo.getTime() + lStep));
+	  }
+	  else {
+		  m_strTimeFrom = format.format(new Date(dateFrom.getTime() - lStep));
+		  m_strTimeTo = format.format(new Date(dateFrom.getTime() - lUnit));
+	  }
+	  return true;
+	 }
+	 
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	  menu.add(Menu.NONE, MENU_ID_PREV_PERIOD, 0, "上一时段");
+	  menu.add(Menu.NONE, MENU_ID_NEXT_PERIOD, 1, "下一时段");
+	  menu.add(Menu.NONE, MENU_ID_REFRESH, 2, "刷新");
+	  return true;
+	 }
+	 
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+	  switch (item.getItemId()) {
+	  case MENU_ID_PREV_PERIOD:
+	  case MENU_ID_NEXT_PERIOD:
+		  if ( !shiftTimeRange(item.getItemId() == MENU_ID_NEXT_PERIOD) ) {
+			  Toast.makeText(this, "时间范围无法识别, 不能切换时段", Toast.LENGTH_SHORT).show();
+			  return true;
+		  }
+		  updateTitle();
+		  reloadRecords();
+		  return true;
+	  case MENU_ID_REFRESH:
+		  reloadRecords();
+		  return true;
+	  default:
+		  return super.onOptionsItemSelected(item);
+	  }
+	 }
 }
